When `packMap` or `obj` is called with a size that does not match the number of entries written, the exception comes too late. The packer has already received a map header with the wrong count, plus whatever entries were written. The same happens when the entry callback throws partway. Anything that keeps or sends that output then holds a malformed message.

A map that fails should leave nothing in the packer. Successful maps, including nested ones, must produce the same bytes as today, and the mismatch exception keeps its type and text. It is fine if the packer receives a map only once it is complete.

`packMap` writes straight into the caller's `MessagePacker`. It calls `packMapHeader(size)`, wraps the packer in a `MapEntryPacker`, runs `pack`, and only then compares `entryPacker.count` with `size`. The comment in the body admits this order: the count is written before any entry, and a mismatch is detected only after `pack` has written its entries. The check therefore tells the caller that something went wrong, but it does not protect the output.

MessagePack makes this costly, because a map has no end marker. The header states how many key and value pairs follow, and a reader trusts it. If the header promises more pairs than were written, the reader takes the next values in the stream as the missing keys and values. If it promises fewer, the surplus entries look like separate values after the map. In both cases the damage spreads beyond the map that was wrong.

Take `packMap(2) { ... }` where the callback writes a single entry with the string key `a` and the integer 1. Under the present lines the packer receives 0x82 for a map of two entries, then 0xA1 0x61 for the key and 0x01 for the value. After that, the `RuntimeException` with the text "Declared number (2) differs from reality (1)" is thrown. Those four bytes stay in the packer, and closing the packer, which a caller may well do while unwinding, flushes them to the underlying output.

An exception thrown by `pack` itself has the same effect. If the callback fails on its second of three entries, the packer is left with a header for three entries and something less than that behind it. The count check is never reached, so improving the check alone would not cover this case. The fix has to address when the bytes reach the packer.

The packer offers no way to take back a single map. Some of its bytes may already have been flushed, and what is still held internally can include values written before this map. Running `pack` twice, once to count and once to write, would avoid a rollback, but the callback is arbitrary code and may have side effects or give a different result the second time. I prefer to call it exactly once.

So I build the whole map in a separate buffer and hand it over only when it is known to be good. The MessagePack library already in use provides `MessagePack.newDefaultBufferPacker()`, whose `MessageBufferPacker` is itself a `MessagePacker`, so `MapEntryPacker` accepts it as it is. After the check passes, `toByteArray()` gives the encoded map and `writePayload` copies those bytes to the destination without encoding them again.

The header goes into the buffer first, ahead of the entries, and is not held back until the check has passed. This keeps the sequence that exists today inside the buffer, and it keeps one detail of error handling. `packMapHeader` rejects a negative size with an `IllegalArgumentException`, and with this order that still happens before `pack` runs. Writing the header last would instead run the callback and then report a count mismatch for a size of -1.

With the new lines, the first example puts the same four bytes into the buffer, throws the same exception with the same text, and never reaches `writePayload`. The destination packer is exactly as it was before the call. With a correct `packMap(1)` and the same entry, the buffer holds 0x81 0xA1 0x61 0x01, and those four bytes are passed on, which is what the present lines write directly.

Nesting needs care. A callback can capture the handler and call `packMap` or `obj` on it again while an outer map is still being built. Today that works, because both calls write to the one packer in sequence. If the inner call kept using `target`, its bytes would reach the real packer ahead of the outer header, which is still in the buffer. I therefore remember the buffer of the innermost open map in `openMap`, and an inner call uses that buffer as its destination when there is one.

I keep this in a private field and do not swap `target` for the duration of the call. `target` is a public `var`, so changing it temporarily would let other code observe the buffer. The previous value of `openMap` is restored in a `finally` block, so the handler remains usable after a failure at any depth. If a callback catches the failure of an inner map, the outer buffer contains none of the inner map's bytes, and the next call on the handler still goes to the right place.

A nested map can also be written by a new handler built over the packer that `MapEntryPacker` holds. That packer is now the buffer, so the inner map lands in the right position without help from `openMap`. The case that does not carry over is a callback that captures the original `MessagePacker` and writes to it directly, because those bytes would overtake the buffered ones. The callback is given a `MapEntryPacker` for its writes, so this is probably not done, but the callers of `packMap` and `obj` still have to be checked for it.

The buffer packer uses the library's default configuration. The configuration decides, for example, which header a medium-length string gets, so a destination packer with custom settings could produce different bytes from the buffer. The packers passed to this class are probably created with the defaults as well, but that also has to be confirmed where they are created, because the encoded form must not change.

The cost is one temporary buffer per map, and nested maps are copied once for each enclosing level. Output also arrives later, since the destination sees nothing until `pack` has returned. For message-sized maps I consider this acceptable in exchange for output that is always well formed. `obj` needs no logic of its own because it delegates to `packMap`, but its comment should state the guarantee, since that is the name the packable messages use.

A test should write a value to a packer, call `packMap` with a size that is too large and then one that is too small, and assert that the output still contains only the first value. It should do the same with a callback that throws after one entry. For the success path, it should compare the bytes of an empty map, a flat map and a map nested through the same handler with the expected encoding. A last case should catch the failure of an inner map, pack another inner map in its place on the same handler, and confirm that its bytes end up inside the outer map.

@@ -19,12 +19,21 @@
 import app.einvoice.subscription.SubscriptionDetailPresenter
 import app.identity.Subscription
 import accounts.widget.WidgetGroupPresenter
+import org.msgpack.core.MessageBufferPacker
+import org.msgpack.core.MessagePack
 import org.msgpack.core.MessagePacker
 
 // Several small handlers share this class; kind selects which one runs.
 class PackHandler : I8.e_2<Any?>, I8.g_2<Any?, Any?> {
    val kind: Int
    var target: Any? = null
+
+   /**
+    * The buffer of the innermost map that packMap is building, or null when no map is open. A nested
+    * packMap on this handler writes there instead of to target, so that its bytes stay in their
+    * place inside the enclosing map.
+    */
+   private var openMap: MessageBufferPacker? = null
 
    /**
     * Kind 5 reaches the else branches. apply_2 reads no target there, so the null target is enough
@@ -40,27 +49,57 @@
    }
 
    /**
-    * Kind 10 exists for packMap, which casts target to this packer.
+    * Kind 10 exists for packMap, which casts target to this packer. The packer receives a map only
+    * once the map is complete, because bytes written to it cannot be taken back.
     */
    constructor(packer: MessagePacker) {
       this.kind = 10
       this.target = packer
    }
 
-   // Writes the declared entry count, then checks that pack wrote exactly that many entries
+   /**
+    * Writes a map of [size] entries, which [pack] has to supply through the entry packer it is given.
+    *
+    * The map is built in a buffer and handed to the packer as a whole. If pack throws, or writes a
+    * number of entries other than [size], the packer receives no part of the map.
+    */
    fun packMap(size: Int, pack: (MapEntryPacker) -> Unit) {
-      val packer = target as MessagePacker
-      // The count is written before any entry. A mismatch is only detected after pack has already
-      // written its entries.
-      packer.packMapHeader(size)
-      val entryPacker = MapEntryPacker(packer)
+      val enclosingMap = openMap
+      val packer = enclosingMap ?: target as MessagePacker
+      val map = MessagePack.newDefaultBufferPacker().use { buffer ->
+         openMap = buffer
+         try {
+            packCheckedMap(buffer, size, pack)
+         } finally {
+            // Restored after a failure too, so that the handler can still be used.
+            openMap = enclosingMap
+         }
+         buffer.toByteArray()
+      }
+      // Only a map that passed the count check gets here.
+      packer.writePayload(map)
+   }
+
+   // Writes the declared entry count, then checks that pack wrote exactly that many entries. The
+   // buffer holds a malformed map when this throws, so the caller has to discard it.
+   private fun packCheckedMap(
+      buffer: MessageBufferPacker,
+      size: Int,
+      pack: (MapEntryPacker) -> Unit
+   ) {
+      // The header comes first, so a negative size is rejected before pack runs.
+      buffer.packMapHeader(size)
+      val entryPacker = MapEntryPacker(buffer)
       pack(entryPacker)
       if (entryPacker.count != size) {
          throw RuntimeException("Declared number ($size) differs from reality (${entryPacker.count})")
       }
    }
 
-   /** [packMap] under the name the packable messages call it by. */
+   /**
+    * [packMap] under the name the packable messages call it by. A message whose declared size is
+    * wrong therefore leaves nothing in the packer either.
+    */
    fun obj(size: Int, pack: (MapEntryPacker) -> Unit) = packMap(size, pack)
 
    override fun accept(value: Any?) {
